On the hotel basic-info screen, tapping a tab while the list is still scrolling from an earlier tab can pin the wrong section. For example, tap "traffic" and then quickly tap "facilities": the list can end with the traffic row at the top while the facilities tab is red. Dragging the list while a tab scroll is still pending also makes it jump against the finger. The screen should pin only the section of the most recent tap, and a user's drag should cancel any pending pinning. The screen should also open at the introduction with its tab highlighted.

The tab scrolling has three cases in smoothMoveToPosition. If the target row is at or above the first visible position, it uses smoothScrollToPosition. If the target is on screen, it scrolls by the target's top. If the target is below the last visible row, it starts smoothScrollToPosition, stores the target in mIndex and sets move to true. The scroll listener later reads that pair and pulls the target row up to the top. The trouble is that nothing ever clears that pending pair except the listener itself, once it fires.

That causes the first bug. Only the third branch touches move and mIndex, so a tap that goes through the first or second branch leaves an earlier pending pin in place. Suppose the user taps traffic (position 2) while it is below the screen. That sets mIndex = 2 and move = true. While the list is still settling, the user taps facilities (position 1). Say at that moment firstItem is 0 and lastItem is 1, so the second branch runs smoothScrollBy(0, top) on row 1 and changeColor turns facilities red. When that scroll stops, onScrollStateChanged gets SCROLL_STATE_IDLE with move still true and mIndex still 2. Row 1 now sits at the top, so findFirstVisibleItemPosition is 1 and n = 2 - 1 = 1. Row 2 is attached below a row that is shorter than the list, so 1 < getChildCount() holds. The listener then scrolls by row 2's top, say 800 pixels, and traffic ends up pinned under a red facilities tab.

The fix for this is to drop any pending pin at the start of every call to smoothMoveToPosition, since the newest tap always wins. Clearing the flag is not enough while the old animation is still running, so I also stop the current scroll with stopScroll. The order matters. stopScroll moves the scroll state to idle and reports that to the listener. If move were still true at that moment, the listener would apply the stale pin right away. So move goes false first, then the scroll stops, and the new target is worked out from a list that is standing still. With the same example under the new code, the facilities tap clears move, stops the traffic scroll wherever it is, and scrolls row 1 to the top. No further correction follows, and row 1 stays at the top under the red facilities tab.

The second bug is in onScrolled. Its condition is move combined with any scroll state other than SETTLING. The comment says this is meant to cover drags as well as instant jumps, and it corrects with an immediate scrollBy. During a drag that is the wrong choice. When a finger lands on a list that is still settling, RecyclerView switches the state to DRAGGING. The first onScrolled of that drag then meets the condition, and scrollBy(0, top) snaps the pending target to the top in the middle of the gesture. The user asked to move the list by hand, and the screen should follow the finger. It should not finish a scroll the user has just interrupted.

So a drag now cancels the pending pin. onScrollStateChanged clears move when the new state is SCROLL_STATE_DRAGGING. onScrolled corrects only when the state is SCROLL_STATE_IDLE, which is the instant-jump case the comment also names. RecyclerView reports the drag state before the drag's first scroll. Even if that order were different, a dragging state no longer meets the idle condition in onScrolled, so the drag is never fought either way. After a touch that merely catches the fling and lets go, the state returns to idle. By then move is already false, so nothing happens.

I also considered keeping the pin but applying it after the drag ends. That would still move the list to somewhere the user did not leave it, which is the same complaint delayed. Cancelling is the behaviour people expect from a scroll they interrupted.

Once both listener paths only call the correction, their two copies of the same lookup code make little sense. The lookup takes mIndex minus the first visible position, checks 0 <= n and n < getChildCount(), reads the child's top and scrolls by it. The only difference between the copies is smoothScrollBy versus scrollBy. I move that into one private method with a flag for smooth or instant scrolling. The method clears move itself, so the "runs once" rule lives in one place and the two paths cannot drift apart again. The range check stays exactly as it is: a target that is off screen or not laid out gets no adjustment.

The third problem is the opening call in initLocalData. The existing comment states the fact: before the first layout both visible positions are -1. So position 0 fails n <= -1 and n <= -1 and lands in the last branch. That branch runs a smooth scroll on a list with no children and arms move for position 0. The screen then depends on a later scroll callback to disarm that pin, and the whole detour exists only to show the row the list already opens at. With the drag fix, a leftover pin from this would at least no longer snap during a drag. Arming a pin for a scroll that never happens is still wrong, though, and it is the same stale-state problem as the tap case.

In smoothMoveToPosition I add an explicit case for RecyclerView.NO_POSITION in firstItem. There is nothing to animate and nothing to measure then, so it calls scrollToPositionWithOffset(n, 0) on the LinearLayoutManager the file already holds. That records a pending position with the row's top at the list's top, and the first layout uses it. The opening call in initLocalData stays as it is and now takes this branch, so no pin is armed. I also call changeColor(mHotelIntroduce) there, so the screen starts with the introduction tab red, matching the row it shows. Callers will notice this. Before, no tab went through changeColor until the first tap, so the colours came only from the layout.

I chose to cancel stale state instead of rewriting the scrolling around a custom smooth scroller that snaps to the start. The existing three branches do their jobs once the state they leave behind is cleaned up. A snapping scroller would also change how the upward and on-screen cases behave, and this task does not ask for that. The field comments keep holding: mIndex is still read only while move is true, and move is still set only by the third branch. The comments I do change are the ones in onScrolled and initLocalData, which describe drag handling and arming that no longer happen.

The caller that opens this screen puts the "HotelDetail" and "HOTEL_BANNER" extras into the Intent. Nothing about those extras or the three rows built from them changes. The tab-to-position mapping in click stays at 0, 1 and 2.

There are a few edge cases. If a tap comes while the list is idle, stopScroll does nothing and the three branches run as before. If the target is below the screen and the list cannot scroll it fully to the top, for example because the traffic row is short and last, the correction simply scrolls as far as the list allows, as it did before. With an empty list, which happens when the HotelDetail extra is missing, initLocalData never calls smoothMoveToPosition. A tab tap in that state reaches the NO_POSITION branch and asks for a position that does not exist. LinearLayoutManager probably ignores that on layout, but it still has to be checked on a device.

An instrumented test should pin down four things. First, tapping traffic and then facilities before the first scroll settles must leave row 1 at the top. Second, tapping traffic and then dragging the list must leave the list where the finger left it, with no jump once the drag ends. Third, the screen must open at row 0 with the introduction tab red. Fourth, a single tap on each tab from the top must still bring its row to the top, or as close as the list's length allows.

@@ -74,21 +74,17 @@
                 /*
                 当不滚动时
                  */
-                if (move&&newState==RecyclerView.SCROLL_STATE_IDLE) {
-                    // Cleared first so the adjustment runs once; onScrolled leaves the flag to
-                    // this path while a smooth scroll is settling.
+                if (!move) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over before the pending scroll finished; the drag wins, so
+                    // the pending pin is dropped instead of being applied against it.
                     move = false;
-
-                    //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                    int n = mIndex - linearLayoutManager.findFirstVisibleItemPosition();
-                    // n is the target's index among attached child views; if it is off screen or
-                    // not laid out, no adjustment is made.
-                    if (0 <= n && n < mHotelFacilityRecycler.getChildCount()) {
-                        //获取要置顶的项顶部离RecyclerView顶部的距离
-                        int top = mHotelFacilityRecycler.getChildAt( n).getTop();
-                        //最后的移动
-                        mHotelFacilityRecycler.smoothScrollBy(0, top);
-                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The smooth scroll has stopped with the target somewhere on screen; pull it
+                    // up to the top once. onScrolled leaves settling scrolls to this path.
+                    pinPendingTarget(true);
                 }
             }
             @Override
@@ -96,19 +92,11 @@
                 super.onScrolled(recyclerView, dx, dy);
 
 
-                // Covers scrolls that are not a settling smooth scroll, such as a drag or an
-                // instant jump, by correcting at once with scrollBy; settling scrolls are left to
-                // onScrollStateChanged.
-                if (move && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
-                    move = false;
-                    //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                    int n = mIndex - linearLayoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < mHotelFacilityRecycler.getChildCount()) {
-                        //获取要置顶的项顶部离RecyclerView顶部的距离
-                        int top = mHotelFacilityRecycler.getChildAt( n).getTop();
-                        //最后的移动
-                        mHotelFacilityRecycler.scrollBy(0, top);
-                    }
+                // Covers instant jumps, which report onScrolled while idle, by correcting at once
+                // with scrollBy. Settling scrolls are left to onScrollStateChanged, and a drag
+                // cancels the pending pin there, so a drag is never fought here.
+                if (move && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    pinPendingTarget(false);
                 }
             }
         });
@@ -145,8 +133,9 @@
             roomSetBeans.add(new HotelFacility(Arrays.asList(split)));
             roomSetBeans.add(new HotelTraffic(hotelDetail.getTraffic()));
             hotelFacilityAdapter.notifyDataSetChanged();
-            // Before the first layout both visible positions are -1, so position 0 takes the last
-            // branch of smoothMoveToPosition and arms the listener.
+            // Before the first layout both visible positions are -1, so smoothMoveToPosition just
+            // opens the list at the introduction row without arming the listener.
+            changeColor(mHotelIntroduce);
             smoothMoveToPosition(0);
         }
     }
@@ -173,6 +162,10 @@
      * @param n 要置顶的项的位置
      */
     private void smoothMoveToPosition(int n) {
+        // A newer tab choice replaces any pin still pending from an earlier one. The flag is
+        // cleared before stopping, because stopScroll reports SCROLL_STATE_IDLE to the listener.
+        move = false;
+        mHotelFacilityRecycler.stopScroll();
         //先从RecyclerView的LayoutManager中获取第一项和最后一项的Position
         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
         // A smooth scroll upward stops with the target at the top, so that branch needs no
@@ -180,7 +173,12 @@
         // which is why the last branch hands off to the scroll listener.
         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
         //然后区分情况
-        if (n <= firstItem) {
+        if (firstItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no scroll to animate; the pending position
+            // puts the row straight at the top on the first layout.
+            linearLayoutManager.scrollToPositionWithOffset(n, 0);
+        }
+        else if (n <= firstItem) {
             //当要置顶的项在当前显示的第一个项的前面时
             mHotelFacilityRecycler.smoothScrollToPosition(n);
         }
@@ -202,4 +200,28 @@
         }
     }
 
+    /**
+     * Pins the pending target row (mIndex) to the top of the list and clears the pending flag so
+     * the correction runs once.
+     *
+     * @param smooth true to animate the correction, false to apply it at once
+     */
+    private void pinPendingTarget(boolean smooth) {
+        move = false;
+        //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
+        int n = mIndex - linearLayoutManager.findFirstVisibleItemPosition();
+        // n is the target's index among attached child views; if it is off screen or not laid
+        // out, no adjustment is made.
+        if (0 <= n && n < mHotelFacilityRecycler.getChildCount()) {
+            //获取要置顶的项顶部离RecyclerView顶部的距离
+            int top = mHotelFacilityRecycler.getChildAt(n).getTop();
+            //最后的移动
+            if (smooth) {
+                mHotelFacilityRecycler.smoothScrollBy(0, top);
+            } else {
+                mHotelFacilityRecycler.scrollBy(0, top);
+            }
+        }
+    }
+
 }
